The device list gives no way to show which device is currently selected or connected. Every row binds the same way, so the user cannot tell which TV they are casting to. The adapter should be able to mark one device's row and clear that mark again.

Right now onBindViewHolder only sets the friendly name text and installs a fresh DeviceClickListener. Nothing in the bound row depends on any state beyond the device itself. The fragment builds this adapter and hands taps to a DeviceItemClickListener, so it probably knows which device the user picked. It has no way to reflect that choice back into the list. Because holders are recycled, any marking the caller tried to apply to a view directly would leak to whatever device the holder shows next.

I want the selection to be state the adapter owns and applies on every bind. That way recycling cannot leave a stale mark. I key the selection on the friendly name, not on the ConnectableDevice instance. The diff callback already treats the friendly name as identity, and updateList replaces the stored objects with whatever the caller passes. An instance reference would stop matching after the first rediscovery, while the name survives it. For the visual side I use the row view's activated state instead of touching the text. The row's background probably needs a state_activated selector for the mark to show, and that still has to be checked in the layout.

The setter compares each row's name with the old and new names and calls notifyItemChanged only for rows matching either, so the list is not fully rebound. Passing null clears the selection. A null name never equals a device name, so nothing is marked. Rows that updateList keeps are not rebound, because areContentsTheSame reports them unchanged. That is fine, because their activated state depends only on the name, which did not change. Inserted rows bind with the right state. If the selected device drops out and later reappears, its row is marked again. Two devices sharing a name would both be marked, which matches how the diff already merges them.

For example, with [Kitchen, Hall], selecting Hall today has no effect on the list. Afterwards it notifies position 1, and that row binds as activated. Switching to Kitchen notifies positions 0 and 1. A test should select Kitchen, call updateList with Hall and Kitchen, and check that only the row at position 1 is activated.

@@ -36,6 +36,9 @@
 
     private final List<ConnectableDevice> connectableDevices;
     public ItemListener itemListener;
+    // Friendly name of the device whose row is marked, or null when nothing is selected.
+    @Nullable
+    private String selectedDeviceName;
 
     public DiscoveredDevicesAdapter(List<ConnectableDevice> connectableDevices, ItemListener itemListener) {
         // Copying means the clear and addAll in updateList never alter the caller's list, and
@@ -142,6 +145,24 @@
         // Each bind installs a new listener, replacing the one left from the holder's previous
         // position.
         holder.itemView.setOnClickListener(new DeviceClickListener(this, holder));
+        // Set on every bind, so a recycled holder never keeps the mark of its previous device.
+        holder.itemView.setActivated(selectedDeviceName != null
+                && selectedDeviceName.equals(connectableDevice.getFriendlyName()));
+    }
+
+    /**
+     * Отметить выбранное устройство (null снимает отметку)
+     */
+    public void setSelectedDevice(@Nullable ConnectableDevice device) {
+        String previousName = selectedDeviceName;
+        selectedDeviceName = device == null ? null : device.getFriendlyName();
+        // Only rows that gain or lose the mark are rebound.
+        for (int i = 0; i < connectableDevices.size(); i++) {
+            String name = connectableDevices.get(i).getFriendlyName();
+            if (name.equals(previousName) || name.equals(selectedDeviceName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
